The AppLovin banner is given its load when its owner is created, and after that nothing ties its automatic refresh to whether anyone can see it. The pause and resume callbacks do nothing, so a paused screen, a neighbouring pager page or a banner taken out of the window gives the ad view no signal to stop. That can waste requests and impressions. Automatic refresh should run only while the owner is resumed and the banner is in a window, and pick up again when both hold. The first ad must still be requested at creation.

The banner's whole relationship with its owner is concentrated at the two ends of the lifecycle. Creation sets the listener, gives the view an id, calls `loadAd()` and stores the view in `adView`; destruction detaches it and destroys it. In between, `onPause` and `onResume` have empty bodies. A MAX banner refreshes itself by default once it has been loaded, so the long middle stretch, where the owner comes and goes, is exactly where this class says nothing to the ad view.

The ad view may react to its window becoming hidden on its own, and I would not claim that it never does. That still leaves cases where the window stays visible but the banner is not in front of the user. A pager can hold a neighbouring fragment at the started state while the activity around it is resumed. The window is perfectly visible there, so window visibility is the wrong signal. The owner's own resumed state is the right one, and this observer already receives it.

The second gap is the banner's place in the view tree. The host receives a view to embed, and it may take that view out again while the owner is still resumed, for example when a section of the screen is swapped out. No lifecycle event fires for that. Watching attachment to the window covers it, and the platform's `View.OnAttachStateChangeListener` is made for the purpose. So the rule becomes a conjunction: refresh only when the owner is resumed and the banner is attached.

I choose resume and pause over start and stop deliberately. Start and stop would keep a partly covered activity refreshing, which sounds attractive, but they would also treat the started neighbour page as eligible, and that is the clearest waste. The price is that a dialog-style activity on top halts the refresh for a moment although the banner can still be glimpsed. A short delay in rotating an ad is a small cost next to spending impressions on a page nobody has opened.

I also consider delaying `loadAd()` until the first resume. It would be simpler, because there would be nothing to hold back before then, but it would change when the first ad is requested, and hosts probably rely on the early request so the banner is ready when the screen appears. The load therefore stays in `onCreate`, and only the automatic repetition is held back. An off-screen page can still fetch one ad, but it should not go on fetching more.

Holding refresh back before the first ad needs some care with the SDK. By default MAX can ignore `stopAutoRefresh()` until an ad has arrived, and it offers the extra parameter `allow_pause_auto_refresh_immediately` to lift that. I set it to "true" before stopping, and then call `loadAd()`, which remains valid as an explicit request while automatic refresh is off. The key gets a named constant with a comment, since a bare string in the middle of `onCreate` would look arbitrary to the next reader.

For the state I keep three booleans. `ownerResumed` and `bannerAttached` are the inputs, and `refreshing` records what the banner was last told. One private method, `updateRefresh()`, combines the inputs and calls the SDK only when the answer changes. Putting the decision in one place matters because the two inputs arrive in no fixed order: a banner can be attached before its owner resumes or well after, and it can be detached before or after a pause. Separate start and stop calls in each callback would have to repeat the same condition four times.

I keep an attachment flag rather than asking the view with `isAttachedToWindow()`. During the detach notification the platform has not yet cleared the view's attachment, so the query would still answer true at the very moment the answer should become false. The flag, set by the listener itself, has no such timing problem. The listener goes on the banner rather than on whatever the host holds, because a child receives these notifications along with its ancestors, and because `adView` is the object that gets stopped.

Take an ordinary activity. Under the present lines, creation calls `loadAd()` and neither resuming nor pausing leads to any call on the banner. Under the new lines, creation stops automatic refresh and then loads. Resuming makes `ownerResumed` true, but if the banner is not yet in the window the result is still false, so nothing is called. Attachment makes both true and `startAutoRefresh()` runs once. A later pause turns the result to false and `stopAutoRefresh()` runs once; the next resume starts it again.

Now take the pager neighbour. It is created and started, and its banner is attached, so the inputs are false for resumed and true for attached. The result is false, equal to the initial `refreshing`, and no start is issued. When the user swipes to it, the resume event changes the result to true and refresh begins. With the present lines the same page gets its load and then no instruction at all, whether it is the current page or not.

An observer registered late needs no special case. The lifecycle library brings a new observer up to the owner's current state in order, so one added to a resumed owner gets create before resume. If no banner was built, `updateRefresh()` finds `adView` null and returns without touching `refreshing`, while `ownerResumed` still follows the events harmlessly. The method works from a local copy of the field, in the same manner as the teardown code.

Teardown needs two adjustments. The attachment listener comes off the banner before the banner leaves its parent, so the removal does not trigger a refresh decision on a view about to be destroyed. Because that silences the detach notification, `bannerAttached` has to be reset by hand when `adView` is cleared, or a second creation on the same observer would start with a stale true. The owner is paused before it is destroyed, so `ownerResumed` and `refreshing` are already false by then.

Compatibility is straightforward. The banner listener reads `adView` from this object, so that public field keeps its name and its meaning, and the provider constructs the ad with just the banner id, which still works. Everything new is private. The opening comment of the file describes the class's job, so it has to mention the refresh rule as well. I do not treat a hidden view as a reason to stop: a host that merely hides an attached banner will still see it refresh, and that is a separate decision from whether the banner is in a window.

A test should drive the observer with a lifecycle owner it controls and check the calls the banner receives: no start while only one condition holds, exactly one start when the second arrives in either order, exactly one stop when either goes away, and nothing after destruction. One point still has to be checked on a device with the SDK version in use: when the first ad arrives while refresh is held back, a later `startAutoRefresh()` must actually schedule the next one. That is the pager case, and a fake banner cannot prove it.

@@ -4,6 +4,10 @@
  * owner, starts a banner load, wraps the banner in a padded FrameLayout and hands that wrapper to
  * the callbacks. On destroy it drops the callbacks, then detaches and destroys the banner. The
  * callbacks are read only during onCreate, so they must be set before then.
+ *
+ * The first ad is requested on create, but the banner refreshes itself only while its owner is
+ * resumed and the banner is attached to a window. Losing either condition stops the refresh, and
+ * regaining both starts it again.
  */
 package com.rallevex.ad.impl.applovin;
 
@@ -29,6 +33,11 @@
 
 public final class ApplovinBannerAd implements DefaultLifecycleObserver {
     /**
+     * MAX extra parameter that lets stopAutoRefresh take effect before the first ad has arrived.
+     */
+    private static final String PAUSE_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately";
+
+    /**
      * Holds the banner between onCreate and onDestroy; it is null before creation and after
      * destruction.
      */
@@ -39,6 +48,35 @@
     public Provider3 onPreLoad;
     public Provider3 onDestroyCallback;
     public ValueCallback3 onError;
+
+    /**
+     * The two conditions for refreshing. They can change in any order, so every change goes
+     * through updateRefresh.
+     */
+    private boolean ownerResumed;
+    private boolean bannerAttached;
+
+    /**
+     * What the banner was last told: true after startAutoRefresh, false after stopAutoRefresh.
+     */
+    private boolean refreshing;
+
+    /**
+     * Follows the banner in and out of the window, which can happen while the owner stays resumed.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ApplovinBannerAd.this.bannerAttached = true;
+            ApplovinBannerAd.this.updateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ApplovinBannerAd.this.bannerAttached = false;
+            ApplovinBannerAd.this.updateRefresh();
+        }
+    };
 
     public ApplovinBannerAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -64,6 +102,11 @@
             maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxAdView.getResources().getDimensionPixelSize(R.dimen.banner_height)));
             maxAdView.setListener(this.adListener);
             maxAdView.setId(View.generateViewId());
+            maxAdView.addOnAttachStateChangeListener(this.attachListener);
+            // Only the automatic refresh is held back here. The explicit load below still requests
+            // the first ad, and updateRefresh starts the refresh once the banner is on screen.
+            maxAdView.setExtraParameter(PAUSE_REFRESH_IMMEDIATELY, "true");
+            maxAdView.stopAutoRefresh();
             maxAdView.loadAd();
             this.adView = maxAdView;
             // Converts 8 dp to whole pixels for the top and bottom padding; at a display density
@@ -107,6 +150,8 @@
             if (actionCallback != null) {
                 actionCallback.invoke();
             }
+            // The listener goes first, so that the removal below makes no refresh decision.
+            maxAdView.removeOnAttachStateChangeListener(this.attachListener);
             // The banner is removed from its parent, normally the padded wrapper, before it is
             // destroyed and forgotten.
             ViewParent parent = maxAdView.getParent();
@@ -120,6 +165,8 @@
             }
             maxAdView.destroy();
             this.adView = null;
+            // The detach was not reported to the listener, so the flag is reset by hand.
+            this.bannerAttached = false;
         }
         this.onPreLoad = null;
         this.onDestroyCallback = null;
@@ -127,10 +174,16 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        this.ownerResumed = false;
+        updateRefresh();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        // A started but not resumed owner, such as a neighbouring pager page, does not count as
+        // being on screen.
+        this.ownerResumed = true;
+        updateRefresh();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -140,4 +193,25 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Starts or stops the banner's automatic refresh to match the owner and window state. The
+     * banner is called only when the outcome differs from what it was last told.
+     */
+    private void updateRefresh() {
+        MaxAdView maxAdView = this.adView;
+        if (maxAdView == null) {
+            return;
+        }
+        boolean shouldRefresh = this.ownerResumed && this.bannerAttached;
+        if (shouldRefresh == this.refreshing) {
+            return;
+        }
+        this.refreshing = shouldRefresh;
+        if (shouldRefresh) {
+            maxAdView.startAutoRefresh();
+        } else {
+            maxAdView.stopAutoRefresh();
+        }
+    }
 }
